The day row lists its seven day fields one by one in every operation: reading the checked states, toggling on a click and applying a saved selection. Adding, reordering or fixing one day means touching the same seven lines in several places and keeping them in step by hand. These should work from the single ordered set of day views, behaving exactly as they do now.

Today the class knows the order of its days in four places. getDayCheckViews builds the day1-to-day7 list. getEnabledDays repeats the same seven fields to read isChecked. onViewClicked runs an if/else chain of seven branches, comparing the clicked id against R.id.day1 to R.id.day7 and flipping the matching field. setSelectedDays makes seven setChecked calls with indexes 0 to 6. The order is written four times and only kept consistent by hand. The class comment promises that getEnabledDays and setSelectedDays share the same positions, and nothing in the code enforces that.

getDayCheckViews already is the single source of that order, and callers use it, so I keep it exactly as it is and build the other three operations on top of it. getEnabledDays becomes a loop that collects isChecked from each view in that list. setSelectedDays becomes an indexed loop that pairs view i with selectedDays.get(i). onViewClicked walks the same list and flips the first view whose getId equals the clicked id, then stops. I prefer this to an array field, because it would be a second copy of the order next to getDayCheckViews. I also prefer it to a map from id to view, which is more machinery than seven entries need. Comparing against each view's own id is equivalent to the R.id constants, because ButterKnife bound each field by exactly that id.

Behaviour has to stay identical, and the edge cases are where it could drift. For setSelectedDays with a three-entry list, the old code sets day1 to day3 and then throws IndexOutOfBoundsException at get(3). The loop runs over the seven views and calls selectedDays.get(i) in the same order, so it also sets three days and throws at index 3. A list with more than seven entries still has everything past index 6 ignored, because the loop bound is the size of the view list, not of the argument. A null entry still fails on unboxing at the same position. In onViewClicked, an id outside the seven matches no view, nothing toggles, and performClick still runs afterwards, as the javadoc says. The break keeps it to a single toggle, as the else-if chain did.

Some examples. With only day2 and day7 checked, getEnabledDays returns [false, true, false, false, false, false, true] before and after, and still as a new list on each call. If day3 is clicked while it is unchecked, the old chain reaches the R.id.day3 branch and checks it. The loop reaches the third view, checks it and breaks. In both cases performClick then sees day3 checked.

No javadoc becomes false. Each comment describes behaviour that is preserved, so none needs rewording. DayCheckView is in the same package and List and ArrayList are already imported, so no imports change. A test should set a selection, read it back through getEnabledDays and expect the same seven values. It should click each day view once and check that exactly that index flips. It should also pass a six-entry list to setSelectedDays and expect the first six days set and an IndexOutOfBoundsException.

@@ -81,13 +81,9 @@
      */
     public List<Boolean> getEnabledDays() {
         List<Boolean> result = new ArrayList<>();
-        result.add(day1.isChecked());
-        result.add(day2.isChecked());
-        result.add(day3.isChecked());
-        result.add(day4.isChecked());
-        result.add(day5.isChecked());
-        result.add(day6.isChecked());
-        result.add(day7.isChecked());
+        for (DayCheckView day : getDayCheckViews()) {
+            result.add(day.isChecked());
+        }
         return result;
     }
 
@@ -115,20 +111,11 @@
     @OnClick({R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.day1) {
-            day1.setChecked(!day1.isChecked());
-        } else if (id == R.id.day2) {
-            day2.setChecked(!day2.isChecked());
-        } else if (id == R.id.day3) {
-            day3.setChecked(!day3.isChecked());
-        } else if (id == R.id.day4) {
-            day4.setChecked(!day4.isChecked());
-        } else if (id == R.id.day5) {
-            day5.setChecked(!day5.isChecked());
-        } else if (id == R.id.day6) {
-            day6.setChecked(!day6.isChecked());
-        } else if (id == R.id.day7) {
-            day7.setChecked(!day7.isChecked());
+        for (DayCheckView day : getDayCheckViews()) {
+            if (day.getId() == id) {
+                day.setChecked(!day.isChecked());
+                break;
+            }
         }
         performClick();
     }
@@ -138,12 +125,9 @@
      * through, after the earlier days have already been set. Entries past index 6 are ignored.
      */
     public void setSelectedDays(List<Boolean> selectedDays) {
-        day1.setChecked(selectedDays.get(0));
-        day2.setChecked(selectedDays.get(1));
-        day3.setChecked(selectedDays.get(2));
-        day4.setChecked(selectedDays.get(3));
-        day5.setChecked(selectedDays.get(4));
-        day6.setChecked(selectedDays.get(5));
-        day7.setChecked(selectedDays.get(6));
+        List<DayCheckView> days = getDayCheckViews();
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setChecked(selectedDays.get(i));
+        }
     }
 }
